AdSlotManager keeps its marked ad positions in step with the feed only when rows are removed. After rows are inserted or reordered, the marks stay on their old numbers, so the loading-failed view can appear at a row that never failed, while the row that did fail loses its mark.

Let the feed report both events, through onItemsInserted(start, count) and onItemsMoved(fromStart, toStart, count). Every mark should follow its row, and the prefetch cache should be released as it is for removals, except when a move leaves the rows where they are. Removal must behave exactly as it does today.

The failedIndices set holds plain feed positions, and its comment says what they are for: getView shows the loading-failed view there while the presenter has no ad presented. A position is only a good key as long as the rows before it stay put. When rows appear, disappear or change places, the number has to be rewritten, otherwise the mark describes a different row.

Today onItemsRemoved is the only place that does such a rewrite. It computes shifted from the entries at or after start + count, removes every entry at or after start, and adds the shifted values back. There is no counterpart for an insertion or a move, so a caller has nothing to report those events to.

An example shows the effect. With marks {2, 5, 9}, suppose three rows are inserted at position 4. The rows that were at 5 and 9 are now at 8 and 12, but the set still reads {2, 5, 9}. Position 5 is now a freshly inserted row, and it is treated as failed. Position 8, where the failed row went, is treated as unmarked. The correct set is {2, 8, 12}.

The existing methods offer no good workaround. Calling onItemsRemoved(4, -3) looks tempting, but the filter then uses a lower bound of 1, so shifted becomes [5, 8, 12]. The removeAll call leaves only 2, and the set ends as {2, 5, 8, 12}, with a mark at 5 that belongs to no failed row. Calling resetFailedIndices is no better, because it also forgets marks in front of the insertion, which are still right.

A move is harder still to express with what exists. If it is reported as a removal, the marks inside the moved block are dropped, and no later insertion can bring them back, because an insertion does not know which of its rows were marked. So a move needs its own method rather than a pair of calls, and insertion needs one as well.

I want all three events to share one rewrite step. Each event is really a function from an old position to a new one, with null meaning that the row is gone. A private helper, remapFailedIndices, can run mapNotNull over the set with that function, clear the set, and add the results. The alternative is to copy the filter, removeAll and addAll sequence twice more with different bounds, and a move would need several such passes over the same set.

Building the complete result before touching the set matters for moves in particular. Take marks {2, 5, 9} and a block of two rows that goes from position 4 to position 8. The mark at 5 becomes 9, while the mark at 9 becomes 7. If entries were rewritten in place one after another, the new 9 would merge with the old 9, and one mark would be lost. With the helper, both are read from the old set, and the result is {2, 7, 9}.

The meaning of toStart has to be fixed, because a move towards the end of the feed can be read in two ways. I define it as the position of the first moved row after the move is complete. The block then shifts by toStart - fromStart. For a move down, the rows from fromStart + count up to but not including toStart + count slide back by count. For a move up, the rows from toStart up to but not including fromStart slide forward by count. Only one of these two ranges can be non-empty for a given call, so a single when expression covers both directions.

Moving the same block back is a good check on the bounds. From {2, 7, 9}, a move from 8 to 4 with a count of 2 turns 9 into 5, and 7, which lies between 4 and 8, into 9. The mark at 2 lies outside both ranges. The set is {2, 5, 9} again, as it should be.

Rewriting onItemsRemoved on top of the helper must not change its result. For marks {2, 5, 9}, start 4 and count 3, the present lines give shifted [6] and end with {2, 6}. The new function keeps 2 because it is below start, maps 5 to null because it is below 7, and maps 9 to 6, so the set is the same. The two versions agree for any count that is not negative, including 0, where every entry keeps its number. The release after it stays unconditional.

For the prefetch cache, I follow the rule that removal already has: an insertion releases it on every call, and so does a move that changes something. A move where fromStart equals toStart returns early, since no row has changed its number. The comment in markAdShown also needs care, because it says the release happens once per index until that index is cleared. Once marks travel with rows, an index can also become free because its mark has moved on, and a new mark there rightly triggers another release. The header comment and the comment on failedIndices need the new methods too.

The new methods are additions to AdSlotManager itself and not overrides, because ZoneAdapterDelegate is a separate declaration that I leave alone. The constructor does not change, so AdSupportedListAdapter and AdSupportedRecyclerAdapter keep creating the manager as they do now. They probably still have to forward their own insert and move events, and until they do, nothing differs for them. It also has to be checked that ChildDisplayersCache, which is looked up by position as well, is brought in line when rows shift.

Tests should pin down the sets through what getView returns for a presenter without a presented ad. The insertion case should include a mark exactly at start, which must shift, and one just before it, which must not. The move cases should cover both directions, the collision example above, and marks at both edges of the block. A fake Releasable can count releases: one per insertion, one per real move, none for a move to the same position, and one per removal even with a count of 0. The removal example with {2, 6} belongs there as well, because that method is rewritten without a change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps feed positions to ad slots and returns the view each slot should show. bind must run before
  * anything else, because it sets the lateinit presenter cache and computes the slot list from the
- * content count and zone details. onContentChanged and onItemsRemoved then keep the slot list and
- * the set of marked indices in step with the feed. markAdShown, onItemsRemoved and a changed
- * onContentChanged release the prefetch cache through prefetchCacheCallback.
+ * content count and zone details. onContentChanged then keeps the slot list in step with the feed,
+ * and onItemsInserted, onItemsRemoved and onItemsMoved do the same for the set of marked indices.
+ * markAdShown, the three onItems methods and a changed onContentChanged release the prefetch cache
+ * through prefetchCacheCallback.
  */
 package com.cyvodex.ad
 
@@ -30,7 +31,8 @@
     /**
      * Positions where getView shows the loading-failed view while the presenter has no ad
      * presented. markAdShown adds entries, and clearFailedIndex, resetFailedIndices and
-     * onItemsRemoved take them out.
+     * onItemsRemoved take them out. onItemsInserted, onItemsRemoved and onItemsMoved renumber the
+     * entries, so that each one stays with its row.
      */
     private val failedIndices = mutableSetOf<Int>()
 
@@ -43,8 +45,8 @@
 
     override fun markAdShown(index: Int) {
         // add returns true only for a new index, so the cache is released once per index until
-        // that index is cleared again. The presenter is locked on every call, and lockAd skips a
-        // missing presenter.
+        // that index is cleared again or its mark moves away with its row. The presenter is locked
+        // on every call, and lockAd skips a missing presenter.
         val wasNotPresented = failedIndices.add(index)
         lockAd(childDisplayersCache.getPresenter(index))
         if (wasNotPresented) {
@@ -80,14 +82,55 @@
         }
     }
 
+    /**
+     * Reports that [count] new rows now occupy the positions from [start] on.
+     */
+    fun onItemsInserted(start: Int, count: Int) {
+        // Entries at or after start are shifted up. The cache is released on every insertion.
+        // Example: marked {2, 5, 9}, start 4, count 3 ends as {2, 8, 12}.
+        remapFailedIndices { index -> if (index >= start) index + count else index }
+
+        prefetchCacheCallback.release()
+    }
+
     override fun onItemsRemoved(start: Int, count: Int) {
-        // Entries in the removed range are dropped and later ones shifted down. The cache is released on every removal.
-        val shifted = failedIndices.filter { it >= start + count }.map { it - count }
-        // Example: marked {2, 5, 9}, start 4, count 3 gives shifted [6], since 9 becomes 6.
-        // removeAll then drops 5 and 9, and the set ends as {2, 6}. The shift is computed first
-        // because removeAll discards those entries.
-        failedIndices.removeAll { it >= start }
-        failedIndices.addAll(shifted)
+        // Entries in the removed range are dropped and later ones shifted down. The cache is
+        // released on every removal.
+        // Example: marked {2, 5, 9}, start 4, count 3 ends as {2, 6}, since 5 is dropped and 9
+        // becomes 6.
+        remapFailedIndices { index ->
+            when {
+                index < start -> index
+                index < start + count -> null
+                else -> index - count
+            }
+        }
+
+        prefetchCacheCallback.release()
+    }
+
+    /**
+     * Reports that the [count] rows that started at [fromStart] now start at [toStart], where
+     * [toStart] is the position of the first moved row after the move is complete.
+     */
+    fun onItemsMoved(fromStart: Int, toStart: Int, count: Int) {
+        // No row changes its position here, so the marks and the cache stay valid.
+        if (fromStart == toStart) {
+            return
+        }
+
+        // Entries in the block move with it, and the rows it passes close the gap. The second
+        // range is empty for a move up, the third one for a move down.
+        // Example: marked {2, 5, 9}, fromStart 4, toStart 8, count 2 ends as {2, 7, 9}, since 5
+        // becomes 9 and 9 becomes 7.
+        remapFailedIndices { index ->
+            when (index) {
+                in fromStart until fromStart + count -> index + (toStart - fromStart)
+                in fromStart + count until toStart + count -> index - count
+                in toStart until fromStart -> index + count
+                else -> index
+            }
+        }
 
         prefetchCacheCallback.release()
     }
@@ -135,4 +178,15 @@
     }
 
     private fun isFailed(index: Int): Boolean = failedIndices.contains(index)
+
+    /**
+     * Replaces every marked index with the result of [newIndexOf], and drops it for null.
+     */
+    private fun remapFailedIndices(newIndexOf: (Int) -> Int?) {
+        // All new indices are computed before the set changes, because a new index may equal an
+        // old one that has not been mapped yet.
+        val remapped = failedIndices.mapNotNull(newIndexOf)
+        failedIndices.clear()
+        failedIndices.addAll(remapped)
+    }
 }
